When several font requests are combined, only the first request's fonts are checked before the typeface is built. A fallback request can return an empty array or fonts that failed to load, and those still go into the combined typeface. Such failures should be reported with the same codes the first request gets.

Once every fetch status is 0, fetchFont takes only fonts.get(0) and checks it. A null or empty array gives 1. A font whose result code is not RESULT_CODE_OK gives its positive code, or -3 when the code is negative. The later arrays in fonts are never looked at. On Q or newer with more than one array, though, all of them go to createFromFontInfoWithFallback. So a fallback request can come back with status 0 and still hand over an empty array or fonts that did not load. Today that gets through the check and reaches the fallback builder. The caller then gets a typeface built from a broken fallback, or a bare -3 when creation fails, instead of the specific code it would get if the same request came first.

The fix is to run the existing per-array check over every array the typeface will actually be built from. I keep the same mapping and stop at the first problem. I do not check all arrays unconditionally, because before Q, or with a single array, only the first array is used. Rejecting a usable typeface over an array that is never read would be a regression. So the number of arrays to check follows the same condition that picks the fallback builder: fonts.size() > 1 and SDK_INT >= Q. That condition is repeated rather than moved, so the creation branch stays as it is.

Take two requests whose statuses are both 0, on Q or newer. The first array holds one OK font and the second array is empty. Today the result is 0 and the empty array goes to the fallback builder. Afterwards the result is 1. If the second array instead holds a font with result code 2, today that passes and afterwards fetchFont returns 2. Before Q, the same inputs still give 0 and build from the first array only. The doc comment on fetchFont currently says 1 means the first request returned no fonts, so it needs to be corrected. The inline comment about the first array needs the same correction.

Tests should cover three cases: an empty fallback array on Q or newer, a failing code in a fallback array, and the same inputs before Q still succeeding. Each error case should also confirm that nothing is stored in fontCache.

@@ -68,8 +68,9 @@
 
     /**
      * Returns a StatusResult holding either the typeface or a code. The code is -1 when the
-     * provider package is not found, -2 or -3 for a failed fetch status, 1 when the first request
-     * returned no fonts, a positive font result code, or -3 when creation fails. On a cache miss
+     * provider package is not found, -2 or -3 for a failed fetch status, 1 when a font array the
+     * typeface is built from is empty or missing, a positive result code of a font in such an
+     * array, or -3 when creation fails. On a cache miss
      * element 0 is fetched, so an empty list throws.
      */
     public static StatusResult fetchFont(String key, Context context, List list, int style) {
@@ -101,23 +102,28 @@
                     // yields -3.
                     result = (statusCode == 1) ? -2 : -3;
                 } else {
-                    androidx.core.provider.FontsContractCompat.FontInfo[] fontFileResults = (androidx.core.provider.FontsContractCompat.FontInfo[]) fonts.get(0);
-                    if (fontFileResults != null && fontFileResults.length != 0) {
-                        int resultCode = 0;
-                        // Stops at the first font whose result code is not OK. A negative code
-                        // then becomes -3, and a positive code is returned as it is.
-                        for (androidx.core.provider.FontsContractCompat.FontInfo fontFileResult : fontFileResults) {
-                            resultCode = fontFileResult.getResultCode();
+                    // Checks every array the typeface will be built from: all of them when the
+                    // fallback builder is used below, otherwise only the first.
+                    int checkedArrays = (fonts.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? fonts.size() : 1;
+                    for (int arrayIndex = 0; arrayIndex < checkedArrays && result == 0; arrayIndex++) {
+                        androidx.core.provider.FontsContractCompat.FontInfo[] fontFileResults = (androidx.core.provider.FontsContractCompat.FontInfo[]) fonts.get(arrayIndex);
+                        if (fontFileResults != null && fontFileResults.length != 0) {
+                            int resultCode = 0;
+                            // Stops at the first font whose result code is not OK. A negative code
+                            // then becomes -3, and a positive code is returned as it is.
+                            for (androidx.core.provider.FontsContractCompat.FontInfo fontFileResult : fontFileResults) {
+                                resultCode = fontFileResult.getResultCode();
+                                if (resultCode != androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK) {
+                                    break;
+                                }
+                            }
                             if (resultCode != androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK) {
-                                break;
+                                result = resultCode < 0 ? -3 : resultCode;
                             }
+                        } else {
+                            // An empty or missing font array yields 1.
+                            result = 1;
                         }
-                        if (resultCode != androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK) {
-                            result = resultCode < 0 ? -3 : resultCode;
-                        }
-                    } else {
-                        // An empty or missing first font array yields 1.
-                        result = 1;
                     }
                 }
                 if (result != 0) {
